In SplashFragment, the code that leaves the splash screen repeats the same controller lookup and navigation call for FIRST_LAUNCH and for LOADED, so the only real difference, the destination, is buried in nested blocks. The logic also sits apart from the instance and must be handed the fragment it works on. Please simplify it so that the destination of each action can be read at a glance and the navigation itself is written once. Behaviour must stay the same: login for FIRST_LAUNCH, home for LOADED, and no navigation for other actions or without a navigation controller.

The present navigateOnAction is a private function in the companion object. It takes a SplashFragment and a SplashAction and runs a when over the action. The FIRST_LAUNCH and LOADED branches have the same shape: each calls fragment.safeFindNavController(), enters a let when the result is not null, and calls navController.navigateSafe with a value from SplashFragmentDirections. Only the direction differs, actionSplashFragmentToLoginFragment() in one case and actionSplashFragmentToHomeFragment() in the other. The else branch holds nothing but a comment.

The repetition comes from mixing two questions in one when: where an action leads, and how the fragment gets there. Because both are answered inside every branch, a further destination would mean copying the lookup and the let once more, and a change to the way navigation is done would have to be made twice. I want the when to answer only the first question, and one short function to answer the second.

The companion object adds awkwardness of its own. The function needs an instance for everything it does, so onCreate passes this explicitly and the function works through its fragment parameter. Nothing in it is shared between instances. As a private member it can call safeFindNavController() directly, and the observer only has to pass the action. The function is private, so no code outside the class can call it. The companion object contains nothing else and can go with it; a reference to the bare companion from elsewhere is very unlikely, though a search is cheap.

I considered keeping one function and wrapping the when inside a single let on the controller. That would remove the second lookup, but the else branch would then look up a controller for an action that goes nowhere, which it does not do today, and the mapping would still be nested inside the navigation. Instead, directionsFor returns a nullable NavDirections, with null meaning that the action has no destination. navigateOnAction returns early on null and otherwise makes the one safe call. This needs an import of NavDirections from the Navigation library, whose generated directions the fragment already uses.

Take LOADED with a navigation controller available. Today the second branch finds the controller and passes the home direction to navigateSafe. Afterwards directionsFor(LOADED) gives the same home direction, the lookup finds the controller, and navigateSafe receives that direction once. For an action other than the two named ones, today the else branch does nothing. Afterwards directionsFor gives null and navigateOnAction returns before any lookup, so nothing happens there either.

The case without a controller deserves a closer look, because the order of two steps changes. Today FIRST_LAUNCH with a null result from safeFindNavController() skips the let, so the login direction is never created. Afterwards the direction is created first and then dropped, because the safe call on null does nothing. Creating a direction only builds a small description of the move, so the visible result is the same: the fragment stays where it is. The navigateSafe call itself is kept, so whatever protection it gives still applies.

The observer in onCreate keeps its position before vm.load(), and its comment about attaching the listener first remains true. The lambda still handles one SplashAction, and its this was already the fragment, so dropping that argument changes nothing. The existing KDoc covers both the mapping and the missing controller, so I split it between the two functions. The class name and its type stay as they are, which matters because AppLauncher in the tests waits while the screen is null or a SplashFragment, up to a deadline; it still sees the fragment leave under the same conditions.

A test should pin down the outcomes rather than the helper functions. With a navigation controller attached, FIRST_LAUNCH should end at login and LOADED at home. An action with no destination should leave the current destination untouched, and so should either named action when no controller can be found, without throwing. These checks should pass both before and after the change, which makes them a fair guard for a refactoring that promises no difference in behaviour.

@@ -10,40 +10,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.eldavia.celebs.abstraction.BaseFragment
 import com.eldavia.celebs.databinding.SplashFragmentBinding
 import com.eldavia.celebs.extension.navigateSafe
 import com.eldavia.celebs.extension.safeFindNavController
 
 class SplashFragment : BaseFragment<SplashViewModel>() {
-
-    companion object {
-
-        /**
-         * FIRST_LAUNCH goes to login and LOADED goes to home; when no navigation controller is
-         * found, no navigation happens.
-         */
-        private fun navigateOnAction(
-            fragment: SplashFragment,
-            action: SplashAction
-        ) = when (action) {
-
-            SplashAction.FIRST_LAUNCH -> {
-                fragment.safeFindNavController()?.let { navController ->
-                    navController.navigateSafe(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
-                }
-            }
-            SplashAction.LOADED -> {
-                fragment.safeFindNavController()?.let { navController ->
-                    navController.navigateSafe(SplashFragmentDirections.actionSplashFragmentToHomeFragment())
-                }
-
-            }
-            else -> {
-                // do nothing
-            }
-        }
-    }
 
     private lateinit var binding: SplashFragmentBinding
 
@@ -52,7 +25,7 @@
         super.onCreate(savedInstanceState)
         // The observer is attached before load() starts, so the action sent about a second later
         // has a listener.
-        vm.action.observeOnce(this) { action: SplashAction -> navigateOnAction(this, action) }
+        vm.action.observeOnce(this) { action: SplashAction -> navigateOnAction(action) }
         vm.load()
     }
 
@@ -70,4 +43,22 @@
         }
         return binding.root
     }
+
+    /**
+     * Leaves the splash screen for the destination of the action; when the action has no
+     * destination or no navigation controller is found, no navigation happens.
+     */
+    private fun navigateOnAction(action: SplashAction) {
+        val directions = directionsFor(action) ?: return
+        safeFindNavController()?.navigateSafe(directions)
+    }
+
+    /**
+     * FIRST_LAUNCH goes to login and LOADED goes to home; any other action has no destination.
+     */
+    private fun directionsFor(action: SplashAction): NavDirections? = when (action) {
+        SplashAction.FIRST_LAUNCH -> SplashFragmentDirections.actionSplashFragmentToLoginFragment()
+        SplashAction.LOADED -> SplashFragmentDirections.actionSplashFragmentToHomeFragment()
+        else -> null
+    }
 }
